Calling reqSubOrder again before the previous submission has finished, for instance on a double tap, sends the order a second time and can create a duplicate. While one submission is pending, further calls should be silently ignored. Once it finishes, submitting must work again, including after a failure.

At the moment reqSubOrder goes straight from its signature to filling the form map, so nothing ties one call to the one before it. PTSubOrderActivity implements View.OnClickListener and is probably what triggers the submission, so two quick taps can mean two independent requests with the same goods and quantity. Fetching order details twice is harmless, but submitting twice may leave the user with two orders, depending on how the server treats repeats.

I want the presenter to remember that a submission is pending, because it is the presenter that sees both the start and the end of the request. Disabling the button in the activity would protect only that one caller. Comparing arguments and blocking only identical calls would be weaker: a changed note or address while the first order is still pending would still produce a second order. A plain boolean is enough as long as calls and callbacks share the main thread, which is how OkGo normally delivers them, though that still has to be checked for RequestMaker.

The natural place to release the flag is onFinish, since it follows both success and failure. I clear it before getSubOrder(2, null) reaches the view, so a view that resubmits from that final call is not turned away. An ignored call brings no callback of its own, but the pending request still delivers flag 2, so a loading state started by the second tap still ends. If a cancelled request skips onFinish, the flag stays set on that presenter. That probably matters only once the screen is gone, but it should be checked too.

Take two calls with num "1", the second arriving before the first finishes, both accepted with an order entity. Under the present lines two requests go out and the view receives 0, 2, 0, 2 in some interleaving. Under the new lines one request goes out and the view receives 0 then 2. If the first call fails, the view gets 1 then 2, and a later call is sent normally. A test should pin down the single request during the pending period, the successful resend after a failure, and a resend made from inside the flag 2 callback.

@@ -4,7 +4,7 @@
  * amount. Each method builds a form map headed by the stored user token, posts it through
  * RequestMaker.doCoolAnswerPost, and reports back to the view with a flag: 0 for success and 1 for
  * a non-"200" status or a transport error. reqSubOrder and reqKa also use flag 2, with a different
- * meaning in each.
+ * meaning in each. A reqSubOrder call made while an earlier one is still pending does nothing.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -74,10 +74,21 @@
     }
 
     /**
-     * Sends the same fields as reqOrderInfo plus a free-text note.
+     * True from the moment reqSubOrder sends an order until that request finishes.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Sends the same fields as reqOrderInfo plus a free-text note. Only one order is submitted at a
+     * time: a call made while another is pending is ignored and gives no view call of its own.
      */
     @Override
     public void reqSubOrder(String goods_id, String num, String address_id, String coupon_id,String note, String product_id) {
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+
         Map<String, String> parmas = new HashMap<>();
         parmas.put("token", mSh.getUserToken());
         parmas.put("goods_id", goods_id);
@@ -116,6 +127,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared before the view is told, so the view may submit again from this call.
+                mSubmitting = false;
                 getView().getSubOrder(2, null);
             }
 
